Make search on the alternate vaccines list look after the scroll position. Today, when the search text changes, the fragment swaps in the new results but never positions the list, so someone who has scrolled down can land partway through the matches and miss the first ones. Clearing the search does not take them back to where they were browsing either. Each changed search should show its results from the first row, and clearing it should return to the place where the search began, or to the top if there was none. Updates without a changed search must not move the list.

The observer on activeQuery logs the query and hands it to presenter.setActiveQueryFilter. The results come back through listVaccines, which calls adapter.setVaccines and then toggles the visibility of lblVaccineAlternateEmpty and recyclerVaccines. Nothing on that path says where the list should stand afterwards. The RecyclerView therefore falls back on its own behaviour, which is to keep an anchor near the rows it was already showing.

That default suits a refresh, but it is wrong for a search. Suppose there are 40 vaccines, the first visible row is index 12, and its top is 30 pixels above the top of the list. The user types "a" and 15 vaccines match. Under the present lines the list probably stays around index 12, so the first dozen matches sit above the screen with no hint that they exist. With the new lines, index 0 is placed at offset 0, and the results are read from the beginning.

Clearing the search has the opposite problem. In the same example, going from "a" back to an empty query brings back 40 rows, but the list stays near whatever it showed among the 15 matches. With the new lines the position stored when the search began, index 12 with offset -30, is applied again, so the user is back on the row they left. Going from "a" to "ab" counts as another search: it starts at the top and leaves the stored browsing position alone.

The simplest alternative is to scroll to the top in every listVaccines call. I reject it because that callback carries no reason for the new list. The presenter probably also calls it after a deletion or a reload, and the user would then be thrown to the top after deleting row 30. The decision has to come from a change of query, so the observer works out a target in pendingPosition and listVaccines consumes it once. When pendingPosition is null, the list is left as it is today.

Another option is to do this work in onSearchQueryChange, where the text arrives. That method only sets the LiveData value, so it is safe even when the fragment has no view. Measuring the list there would mean reading binding, which throws without a view. The observer is tied to viewLifecycleOwner, so the RecyclerView exists whenever it runs, and it also runs just before the presenter receives the query. Even if the presenter answers synchronously, the old rows are still laid out at the moment I measure them.

LiveData can deliver a value that has not changed. A recreated view gets the current query again, and onSearchQueryChange can set the same text twice. I keep appliedQuery and return early when the incoming query equals it. Because appliedQuery starts as an empty string, the first empty delivery also does nothing, so the first display of the list is unaffected. These fields live in the fragment, like activeQuery, so a search that spans a view recreation still remembers where browsing stopped. They do not survive a new fragment instance, but activeQuery starts empty there as well, so the two stay consistent.

One sequence needs care: the user clears the search and types again before the presenter has delivered the unfiltered list. At that moment appliedQuery is empty, but the rows on screen are still the old matches. Measuring them would overwrite the real browsing position with one from the filtered list. A pendingPosition that is still set tells me that this is the situation, so the position is captured only when pendingPosition is null, and otherwise the earlier browsePosition is kept.

For the position itself I store the index of the first visible row and the distance from the list's top padding to the row's decorated top. This is the pair that LinearLayoutManager.scrollToPositionWithOffset expects. Saving the layout manager's state as a Parcelable would also work in principle, but a saved state and a pending scroll can interfere when both wait for the same layout. With one call for both directions, the latest request simply replaces the earlier one. It also needs no new import, since LinearLayoutManager is already what initView installs.

Empty results need no special branch. When nothing matches, listVaccines hides recyclerVaccines, and a request for index 0 simply waits or has no effect. When the search is cleared, the request for the browsing position replaces it. If no row was laid out when the search began, currentListPosition returns null and clearing falls back to the top. If the unfiltered list has become shorter in the meantime, LinearLayoutManager ignores an index beyond the end. A vaccine deleted during a search can shift the restored row by one, which I accept.

A fling could still be running when new results arrive, and it would carry the list away from the row I have just chosen. I therefore call stopScroll before positioning, and only when a position is pending. The positioning comes after adapter.setVaccines, and I rely on that method updating the adapter's contents before it returns. That is probably so, but it still has to be checked, because a diff computed in the background would let the scroll request be used up against the old rows.

Nothing changes for the rest of the program. VaccineActivity creates the fragment with no arguments and can go on doing so. The presenter still receives every query delivery, including repeated ones, because the early return is inside prepareListPosition and not in the observer. The comment at the top of the file describes how search text travels, so it should mention the new behaviour too.

A test should scroll a long list, send a query, and check that the first match is at the top. Clearing the query should then bring back the same first row and offset. I would also pin three quieter cases: calling listVaccines without a query change leaves the position alone, sending the same query twice does not move the list, and clearing then retyping before the presenter answers still returns to the original row in the end.

@@ -3,8 +3,10 @@
  * presenter, which calls back through the View methods here to render, report errors or navigate.
  * The host activity, cast to VaccinationContract.Parent, handles loading state, messages and the
  * create and edit screens. Search text from the parent is stored in a LiveData and forwarded to
- * the presenter's filter. The presenter is bound in onViewCreated, and in onDestroyView it is
- * unbound before listeners are cleared and the view is torn down.
+ * the presenter's filter. A changed search shows its results from the top, and clearing the search
+ * returns the list to where it stood when the search began. The presenter is bound in
+ * onViewCreated, and in onDestroyView it is unbound before listeners are cleared and the view is
+ * torn down.
  */
 package com.norbebex.Help.presentation.view.fragments
 
@@ -51,6 +53,24 @@
     private val activeQuery = MutableLiveData("")
 
     /**
+     * The query the list was last prepared for. LiveData can deliver the same query again, for
+     * example to a recreated view, and such a repeat must not move the list.
+     */
+    private var appliedQuery = ""
+
+    /**
+     * Where the unfiltered list stood when the latest search began, or null if no row was laid
+     * out at that time.
+     */
+    private var browsePosition: ListPosition? = null
+
+    /**
+     * Where to place the next list that the presenter delivers, or null to leave the scroll
+     * position alone.
+     */
+    private var pendingPosition: ListPosition? = null
+
+    /**
      * Valid only while the view exists; reading it before bindView or after destruction throws a
      * NullPointerException.
      */
@@ -78,6 +98,8 @@
         // recreated view does not add a second observer.
         activeQuery.observe(viewLifecycleOwner) { query ->
             Timber.d("new query is $query")
+            // Must run before the filter, while the rows of the previous query are still laid out.
+            prepareListPosition(query)
             presenter.setActiveQueryFilter(query)
         }
 
@@ -132,6 +154,7 @@
             lblVaccineAlternateEmpty.visibility = if (empty) View.VISIBLE else View.GONE
             recyclerVaccines.visibility = if (empty) View.GONE else View.VISIBLE
         }
+        applyPendingPosition()
         Unit
     }
 
@@ -171,6 +194,42 @@
     override fun showCustomVaccineDeleteSuccessful() =
         getString(R.string.vaccine_alternate_delete_successful).let(::showError)
 
+    /**
+     * Decides where the results of the query should be placed: at the top for a search, or at the
+     * remembered browsing position when the search is cleared.
+     */
+    private fun prepareListPosition(query: String) {
+        if (query == appliedQuery) return
+
+        if (query.isEmpty()) {
+            pendingPosition = browsePosition ?: ListPosition(0, 0)
+        } else {
+            // A position still pending here means that the unfiltered list has not arrived since
+            // the last search was cleared, so the rows on screen are not the ones to remember.
+            if (appliedQuery.isEmpty() && pendingPosition == null) {
+                browsePosition = currentListPosition()
+            }
+            pendingPosition = ListPosition(0, 0)
+        }
+        appliedQuery = query
+    }
+
+    private fun applyPendingPosition() {
+        val position = pendingPosition ?: return
+        pendingPosition = null
+        // A fling started on the previous rows would carry the list away from the new position.
+        binding.recyclerVaccines.stopScroll()
+        val layoutManager = binding.recyclerVaccines.layoutManager as LinearLayoutManager
+        layoutManager.scrollToPositionWithOffset(position.index, position.offset)
+    }
+
+    private fun currentListPosition(): ListPosition? {
+        val layoutManager = binding.recyclerVaccines.layoutManager as LinearLayoutManager
+        val index = layoutManager.findFirstVisibleItemPosition()
+        val row = layoutManager.findViewByPosition(index) ?: return null
+        return ListPosition(index, layoutManager.getDecoratedTop(row) - layoutManager.paddingTop)
+    }
+
     private fun setupListeners() = binding.run {
         fabAddVaccine.setOnClickListener { presenter.onCreateNewVaccine() }
         adapter.setOnClickListener(presenter::onVaccineSelected)
@@ -185,4 +244,11 @@
         adapter.setOnClickListener(null)
         adapter.setOnLongClickListener(null)
     }
+
+    /**
+     * A scroll position: the index of the first visible row, and the distance in pixels from the
+     * list's top padding to the top of that row. The offset is negative for a row partly scrolled
+     * off the screen.
+     */
+    private data class ListPosition(val index: Int, val offset: Int)
 }
